The HMS splash screen can get stuck. If the ten-second timeout fires while another window is in front, such as a system dialog or the notification shade, nothing happens and no new timeout is scheduled. The user then stays on the splash until the ad is dismissed or the app is backgrounded and reopened.

The ad view also ignores the activity lifecycle. It is never paused, resumed or released, and a pending timeout outlives a failed load or a destroyed activity.

A timeout that fires without focus should still lead to the main screen once the window is back in front. The ad should follow the activity's lifecycle.

The activity loads a splash ad into the SplashView from its layout and schedules MSG_AD_TIMEOUT on timeoutHandler with a delay of AD_TIMEOUT, which is 10 * 1000 milliseconds. When that message arrives, the callback calls jump() only if hasWindowFocus() is true. Otherwise it does nothing and returns false. The comment admits this: a message that fires while another window is in front does nothing.

That comment describes the weakness. The message is consumed either way and nothing schedules another one. Focus can be lost without the activity stopping, for example behind a system dialog, a permission prompt or the pulled-down notification shade. The activity is not stopped in those cases, so onStop and onRestart never run and never rescue the flow. After that the only way off the screen is onAdDismissed. If the ad never reaches that point, for instance because it is still loading or shows nothing dismissable, the user is stuck on the splash.

Here is a concrete case under the present code. The ad is still loading and the shade is down when the 10000 ms message arrives, so hasWindowFocus() returns false. The callback skips jump(), hasPaused stays false, and no message is pending. The user closes the shade and focus returns, but nothing reacts to that. The screen stays on the splash indefinitely. In the new code the same moment sets a flag that records the expired timeout. When focus returns, onWindowFocusChanged(true) sees the flag and calls jump(), which opens MainTabActivity and finishes the activity. If focus is present when the message fires, both versions behave the same and jump() runs at once.

The flag is named timeoutExpired and is private. A timeout that fired without focus is recorded there, and the Activity callback onWindowFocusChanged picks it up. I prefer this to re-posting the message on a short interval until focus comes back. Polling would keep the handler busy and add a second delay constant. The wait would also be arbitrary, because the jump would land up to one interval after focus returns rather than when it returns. The focus callback is the exact event the present condition waits for, so it answers the condition directly.

The double-navigation rules stay with jump(). Its hasPaused check already prevents a second start of MainTabActivity. Suppose the timeout expires unfocused and the ad is later dismissed. onAdDismissed then jumps first, and the later focus callback reaches jump() with hasPaused true, so nothing happens. The focus handler clears timeoutExpired before calling jump(), so one expired timeout produces at most one attempt.

The focus handler also checks !isFinishing(). The failure path calls finish() after starting SplashActivity. A focus change delivered to a finishing window must not also open the main screen on top of the fallback.

For the same reason, onAdFailedToLoad now removes MSG_AD_TIMEOUT and clears timeoutExpired before starting SplashActivity. Today a failed load leaves the timeout queued. After finish() the window probably no longer has focus, so the message most likely does nothing. Dropping it outright removes the doubt and states the intent: the fallback screen owns the navigation from that point on.

loadAd() already removes any pending timeout before scheduling a new one. I extend that reset to clear timeoutExpired as well, so a fresh schedule starts clean. The comment there gains a mention of the stale flag.

The second half of the task is the ad view's lifecycle. The SplashView is currently a local variable in loadAd(), so nothing else in the class can reach it. I turn it into a field, assigned from the same findViewById(R.id.splash_ad_view) call. The class then gets onResume, which calls resumeView(), and onPause, which calls pauseView(). onDestroy, which today only calls super, removes the pending timeout and calls destroyView() before super.onDestroy(). Pausing happens before super.onPause(), and resuming after super.onResume(), matching the usual order for releasing and reacquiring resources. Each call is guarded by a null check on the field. It is always assigned in onCreate through loadAd(), but the guard costs nothing if the layout ever fails to provide the view.

Removing the message in onDestroy overlaps with onStop, which already removes it. onStop normally runs before onDestroy, and nothing posts the message between the two, since loadAd() runs only from onCreate. Clearing it at destruction means the handler, an anonymous inner class holding the activity, cannot deliver anything to a dead activity.

I leave onStop and onRestart as they are. onStop still removes the timeout and sets hasPaused, and onRestart still clears hasPaused and jumps. Suppose the timeout expired unfocused and the user then left the app. The later onRestart jumps first, and any focus callback after it finds hasPaused true or the activity finishing. The orientation lock and the audio focus type are not part of this problem and stay untouched. StartingActivity starts this activity with a plain Intent, and that still works, since no public name or constructor changes.

The header comment at the top of the file says the timeout jumps "if the window still has focus", which implies the jump is simply skipped otherwise. I rewrite that sentence to say an unfocused timeout is remembered until focus returns. I also add that the ad view follows the activity lifecycle and that the timeout is dropped on a failed load or on destroy. The hasPaused description after it still holds, so I keep it.

A test next to the existing launch flow test should pin down several things. With window focus withheld, advancing the main looper by 10000 ms must leave the activity unfinished with no new activity started. Granting focus afterwards must start MainTabActivity exactly once. A second focus change must start nothing more. A failed load followed by a focus change must start only SplashActivity. Destroying the activity before the delay must leave no pending MSG_AD_TIMEOUT, so advancing time starts nothing. The focused case should keep its current result: MainTabActivity right at the timeout.

@@ -1,7 +1,10 @@
 /*
  * Loads a splash ad into the layout's SplashView and opens MainTabActivity when it is dismissed,
  * or SplashActivity if the load fails. A handler message scheduled ten seconds after loading jumps
- * to the main screen if the window still has focus. hasPaused limits jump to one navigation per
+ * to the main screen if the window has focus; if it fires while another window is in front, the
+ * jump is remembered and made as soon as the window regains focus. The SplashView is paused,
+ * resumed and destroyed together with the activity, and the pending timeout is dropped when the
+ * load fails or the activity is destroyed. hasPaused limits jump to one navigation per
  * foreground period: it is set by the first jump and by onStop, and cleared by onRestart, which
  * then jumps so that returning to the app lands on the main screen.
  */
@@ -28,13 +31,21 @@
     private static final int MSG_AD_TIMEOUT = 1001;
 
     private boolean hasPaused = false;
+    /**
+     * Set when the timeout fires while another window is in front, so the jump is made once this
+     * window regains focus instead of being lost.
+     */
+    private boolean timeoutExpired = false;
+    private SplashView splashView;
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Jumps only while this window has focus, so a message that fires while another window
-            // is in front does nothing.
+            // Jumps at once while this window has focus. Otherwise, for example behind a system
+            // dialog or the notification shade, the jump waits for onWindowFocusChanged.
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutExpired = true;
             }
             return false;
         }
@@ -53,6 +64,10 @@
         SplashView.SplashAdLoadListener loadListener = new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The fallback screen takes over, so neither the timeout nor a later focus change
+                // may also open the main screen.
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                timeoutExpired = false;
                 startActivity(new Intent(SplashHWActivity.this, SplashActivity.class));
                 finish();
             }
@@ -71,12 +86,14 @@
         // orientation the screen keeps.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         int orientation = getScreenOrientation();
-        SplashView splashView = (SplashView) findViewById(R.id.splash_ad_view);
+        splashView = (SplashView) findViewById(R.id.splash_ad_view);
         // 音频焦点类型
         splashView.setAudioFocusType(1);
         splashView.load("YOUR_HW_SPLASH_AD_ID", orientation, adParam, loadListener);
-        // Removes any pending timeout before scheduling a fresh one, so only one is ever queued.
+        // Removes any pending timeout and a stale expiry before scheduling a fresh one, so only
+        // one is ever queued.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutExpired = false;
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
@@ -100,6 +117,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Makes up for a timeout that fired while another window was in front.
+        if (hasFocus && timeoutExpired && !isFinishing()) {
+            timeoutExpired = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashView != null) {
+            splashView.resumeView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (splashView != null) {
+            splashView.pauseView();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // Drops the pending timeout so it cannot fire while the activity is stopped.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
@@ -116,6 +159,11 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may be delivered to this activity or its ad view once it is gone.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        if (splashView != null) {
+            splashView.destroyView();
+        }
         super.onDestroy();
     }
 }
